When a driving search succeeds on the running order screen, the passenger sees a route line and two markers, but nothing says how long the trip takes, how far it is or when the car should arrive. The search result already carries the distance and duration, and they are thrown away.

Once a route is drawn, the place it leads to, pickup or destination, should openly show the expected arrival time, the distance and the travel time in Chinese, without a tap. If no route is drawn, the two markers should appear as they do today, with no summary.

On a successful driving search, the present code draws a path, stores the overlay in `activity.showDrivingRoute`, adds a start marker and an end marker, and calls `activity.setMapLineCamera()`. Both markers get a position, a draggable flag and an icon, and nothing else. No title or snippet is set and no info window is opened, so the map shows where the car goes but not when it gets there.

The numbers are already at hand. The path handed to the overlay is a `DrivePath` from the AMap search library, and that class has a distance in metres and a duration in seconds. No second request is needed. The work is to carry the drawn path as far as the markers and turn two raw numbers into text that a passenger can read at a glance.

The natural place for the text is a marker's own info window. A toast would vanish after a moment, and a new text view would need a layout change in the activity's screen. A marker title and snippet stay with the place they describe. They should also disappear when the next successful search clears the map, so I have no extra cleanup to write.

Which marker gets the text deserves some care. The markers come from the order's coordinates, while the path ends at `result.targetPos`, and nothing here guarantees that this is the order's destination. The activity probably searches from pickup to destination, but it could also search from the car to the pickup point. An arrival time pinned to the destination would then be wrong, so I compare the route's end with both markers and use the nearer one. On a tie the end marker wins, because the comparison is a strict less-than.

`AMapUtils.calculateLineDistance` does that comparison in metres and belongs to the map library already in use. Testing the coordinates for equality would be fragile, because the service may return slightly different values from those in the order. I prefer the nearer marker to a fixed tolerance, since a tolerance would be one more number to justify.

The path is chosen inside the `mapView?.let` block, and the markers are built after it. I therefore declare a nullable local, `drawnPath`, before that block and set it right beside the `activity.showDrivingRoute` assignment. It stays null whenever no path is drawn. An empty list still shows its toast and still gets its two markers, and the summary is skipped. Reading `activity.showDrivingRoute` instead would be a mistake, because after an empty result it still holds the previous overlay.

The two marker blocks are copies of each other apart from the coordinates and the layout. Both now have to hand back the marker they create, and growing both copies in parallel would be awkward. I fold them into `addOrderMarker`, which takes the map, a layout id and a `MarkDataBean`. Position, draggable flag and rendered icon stay the same, and so does the order, start first and then end. The map view is looked up once for both markers instead of twice, with the same id.

`addOrderMarker` returns a nullable `Marker`. Today the result of `map.addMarker` is ignored, so a null from the library would do no harm, and I want to keep that tolerance. The summary is attempted only when the path, the target position and both markers are non-null. In every other case the screen looks as it does now, and the camera call still follows.

For the time, I round the duration up to whole minutes with a minimum of one, because "0分钟" tells a passenger nothing. The same minute count feeds both the travel time and the arrival clock time, so the two cannot contradict each other. The arrival time is the phone's current time plus those minutes, formatted as hours and minutes. It is a snapshot taken when the result arrives, and the next successful search renews it.

Take a path of 12345 metres and 1500 seconds that arrives at 14:10 and ends at the destination. Under the present lines the end marker shows only its icon. Under the new lines it opens a window with the title "预计14:35到达" and the snippet "距离12.3公里，约25分钟". The start marker keeps only its icon.

A short approach to the pickup point shows the other branches. With 850 metres and 40 seconds, and a route end that lies nearest the departure coordinates, the start marker shows "距离850米，约1分钟", while today it shows nothing. For a long trip, 3601 seconds becomes 61 minutes and reads "1小时1分钟", and exactly 3600 seconds reads "1小时" with no trailing zero minutes. Distances are rounded to the metre before the unit is chosen, so 999.6 metres becomes "1.0公里" and never "1000米".

I use `Locale.US` for the kilometre figure and the clock time. The digits and the decimal point then stay the same whatever language the phone is set to, which suits fixed Chinese text around them. A trip that ends after midnight shows only the clock time without a date. I accept that, because the travel time stands right below it.

Two things outside these lines still have to be checked. If the activity installs its own info window adapter on this map, that adapter decides how the title and snippet look, and it should be able to handle these markers. The map also normally keeps one info window open at a time, so a window that the activity opens later would probably replace this one. Neither affects the route, the markers or the camera.

Tests should pin the text at its boundaries: 0, 60, 61, 3600 and 3601 seconds, and 999 and 1000 metres. They should also cover the choice of marker, with one target at the departure coordinates and one at the destination. An empty path list must still give two markers and no open window. A second successful search must leave exactly one summary on the map, with the values of the newer path.

@@ -2,8 +2,9 @@
  * Receives AMap route-search callbacks for the running order screen, and only the driving result
  * changes the map. On a successful driving search it clears every overlay on the top map view. It
  * then draws the first returned path with traffic colouring and keeps that overlay on the
- * activity. Next it adds start and end markers built from the activity's order coordinates. Last,
- * it asks the activity to set the camera.
+ * activity. Next it adds start and end markers built from the activity's order coordinates. If a
+ * path was drawn, the marker it leads to also shows the arrival time, distance and travel time.
+ * Last, it asks the activity to set the camera.
  */
 package com.dalledor.passenger.ui.interOrder.run
 
@@ -14,18 +15,25 @@
 import cn.velviren.amaplib.mapViewUtlis.util.ToastUtil
 import cn.velviren.amaplib.util.convertViewToBitmap
 
+import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
 import com.dalledor.passenger.R
 import com.dalledor.passenger.models.MarkDataBean
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 计算路线的监听器
@@ -52,6 +60,8 @@
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             val mapView = activity.findViewById<MapView>(R.id.view_mapview_top)
+            // Stays null when no path is drawn, and then no trip summary is shown.
+            var drawnPath: DrivePath? = null
             mapView?.let { view ->
                 val context = activity
                 // Clearing first removes the route and markers of an earlier search. The start and
@@ -78,6 +88,7 @@
                             // After an empty result the map has been cleared, but the activity
                             // still holds the previous overlay.
                             activity.showDrivingRoute = drivingRouteOverlay
+                            drawnPath = drivePath
                         }
                     } else {
                         ToastUtil.show(context, "对不起，没有搜索到相关数据！")
@@ -86,38 +97,21 @@
                 }
             }
 
-            // The start marker is added whenever the map view exists, even if no path was drawn.
-            // Its icon is the start layout inflated and rendered to a bitmap at the order's
-            // departure coordinates.
-            val mapviewTop = activity.findViewById<MapView>(R.id.view_mapview_top)
-            mapviewTop?.let {
-                val map = mapviewTop.map
-                map?.let {
-                    val context = activity
-                    val data = MarkDataBean(activity.orderBeanUtils.depLat, activity.orderBeanUtils.depLon)
-                    val view = View.inflate(context, R.layout.view_orderrun_start, null)
-                    val position = LatLng(data.lat, data.lng)
-                    val descriptor = convertViewToBitmap(view)
-
-                    val options = MarkerOptions().position(position).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(descriptor))
-                    map.addMarker(options)
-                }
-            }
-
-            // The end marker is built the same way from the destination coordinates and the end
-            // layout, and both markers are draggable.
-            val mapviewEnd = activity.findViewById<MapView>(R.id.view_mapview_top)
-            mapviewEnd?.let {
-                val map = mapviewEnd.map
-                map?.let {
-                    val context = activity
-                    val data = MarkDataBean(activity.orderBeanUtils.destLat, activity.orderBeanUtils.destLon)
-                    val view = View.inflate(context, R.layout.view_orderrun_end, null)
-                    val position = LatLng(data.lat, data.lng)
-                    val descriptor = convertViewToBitmap(view)
-
-                    val options = MarkerOptions().position(position).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(descriptor))
-                    map.addMarker(options)
+            // Both markers are added whenever the map exists, even if no path was drawn.
+            val map = activity.findViewById<MapView>(R.id.view_mapview_top)?.map
+            if (map != null) {
+                val startMarker = addOrderMarker(map, R.layout.view_orderrun_start,
+                        MarkDataBean(activity.orderBeanUtils.depLat, activity.orderBeanUtils.depLon))
+                val endMarker = addOrderMarker(map, R.layout.view_orderrun_end,
+                        MarkDataBean(activity.orderBeanUtils.destLat, activity.orderBeanUtils.destLon))
+                val path = drawnPath
+                val target = result?.targetPos
+                if (path != null && target != null && startMarker != null && endMarker != null) {
+                    // The route may lead to either place, so the nearer marker gets the summary.
+                    val routeEnd = LatLng(target.latitude, target.longitude)
+                    val toStart = AMapUtils.calculateLineDistance(routeEnd, startMarker.position)
+                    val toEnd = AMapUtils.calculateLineDistance(routeEnd, endMarker.position)
+                    showTripSummary(if (toStart < toEnd) startMarker else endMarker, path)
                 }
             }
             // This runs last, after zoomToSpan and after both markers are on the map.
@@ -125,4 +119,37 @@
         }
 
     }
+
+    /**
+     * Adds a draggable marker whose icon is the given layout rendered to a bitmap.
+     */
+    private fun addOrderMarker(map: AMap, layoutId: Int, data: MarkDataBean): Marker? {
+        val descriptor = convertViewToBitmap(View.inflate(activity, layoutId, null))
+        val options = MarkerOptions().position(LatLng(data.lat, data.lng)).draggable(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(descriptor))
+        return map.addMarker(options)
+    }
+
+    /**
+     * Opens the marker's info window with the trip summary. The duration is rounded up to whole
+     * minutes, and the arrival time is counted from now with the same minutes.
+     */
+    private fun showTripSummary(marker: Marker, path: DrivePath) {
+        val minutes = Math.max(1L, (path.duration + 59) / 60)
+        val arrival = Date(System.currentTimeMillis() + minutes * 60 * 1000)
+        marker.title = "预计${SimpleDateFormat("HH:mm", Locale.US).format(arrival)}到达"
+        marker.snippet = "距离${formatDistance(path.distance)}，约${formatMinutes(minutes)}"
+        marker.showInfoWindow()
+    }
+
+    private fun formatDistance(metres: Float): String {
+        val rounded = Math.round(metres)
+        return if (rounded < 1000) "${rounded}米" else String.format(Locale.US, "%.1f公里", rounded / 1000.0)
+    }
+
+    private fun formatMinutes(minutes: Long): String = when {
+        minutes < 60 -> "${minutes}分钟"
+        minutes % 60 == 0L -> "${minutes / 60}小时"
+        else -> "${minutes / 60}小时${minutes % 60}分钟"
+    }
 }
